The two calendar lookups, getCalendarEventbyName and getCalendarTitlebyName, are documented as the same query, yet they disagree about the time window. The title lookup accepts its two bounds in either order. The event lookup assumes the later bound comes first, so a window given oldest first is searched backwards and can miss events whose titles the other lookup returns. Both should accept either order and always describe the same events in the same sequence. The query rules should live in one place so the two cannot drift apart again. Results for windows given newest first must stay as they are.

Both lookups answer the same question: which timed, non-deleted calendar events overlap a window and are not yet linked to a photo cluster. One returns entries carrying an id and a title, the other returns bare titles. The comment on getCalendarTitlebyName says it is the same query with the titles in the same order, so anyone pairing the two results is entitled to expect them to line up.

They do not treat their input alike. getCalendarEventbyName takes durationDate[1] as the start and durationDate[0] as the end and never compares them. getCalendarTitlebyName starts from the opposite assumption, with durationDate[0] as the start, and then swaps the two values if the start is greater than the end. So the title lookup tolerates either order, while the event lookup works properly only when the later time is in slot zero.

Take {2000, 1000} and an event with id 7 that runs from 1200 to 1300. The event lookup sets dateStart to 1000 and dateEnd to 2000. The title lookup first reads 2000 and 1000, notices they are the wrong way round and swaps them to the same pair. Both append 1000 and then 2000 to the Instances URI, both find the event, and the results agree.

Now take {1000, 2000}. The title lookup has nothing to swap and searches 1000 to 2000. The event lookup sets dateStart to 2000 and dateEnd to 1000, so its URI asks for a range that begins after it ends. The two BETWEEN conditions can match nothing with those bounds. The spanning condition becomes BEGIN at or before 2000 and END at or after 1000, which by accident would let the event through.

That accident does not rescue the result, because the selection only filters what the provider offers for the range in the URI. I expect the provider to apply its own overlap test to those two path segments, and with a backward range that test probably leaves only instances covering the whole window. The event from 1200 to 1300 would then be absent from the entries while its title still appears in the other array. Relying on how a provider treats a reversed range is wrong in any case.

The narrow fix is to copy the swap into getCalendarEventbyName. I don't favour it, because the copying is what let this happen. Each method carries its own provider check for linked ids, its own projection, its own selection string and its own sort order. The selection is an awkward one, ending in an open GROUP BY parenthesis that the provider has to close. Two copies of that invite the next small correction to reach only one of them.

So I want a single private method, queryUnlinkedCalendarEvents, that takes the context and the window, does everything up to the resolver call and returns the cursor. The two public methods then only turn rows into their own result type. The existing body of the event lookup already has the explanatory comments beside the query, so it is the natural one to become the shared method, and the title lookup loses its duplicate.

Another option is to have the title lookup call the event lookup and read the title out of each entry. That ties it to how CalendarEventEntry exposes its title, which I would have to check, and it builds objects only to discard them. Sharing the cursor is the smaller dependency. The cost is that ownership of the cursor crosses a method boundary, so the shared method's comment has to say that the caller closes it and that it can be null.

For the bounds I use Math.min and Math.max over the two array slots instead of a conditional swap. With {2000, 1000} that gives 1000 and 2000, which is what the event lookup computes today. With {1000, 2000} it gives the same pair, where the event lookup now gets 2000 and 1000. When both values are equal, start and end are equal too, as they are in both methods at present.

Once the projection is shared, the bare column numbers become fragile. The readers use 0 for the event id and 3 for the title, and those numbers only make sense next to the array that defines them. I therefore move the array to a class constant and put INDEX_EVENT_ID and INDEX_TITLE directly beside it. The six columns and their order stay as they are. Some are not read by either loop, but trimming them is a separate question and would gain nothing here.

The outward contract otherwise holds. Both public signatures keep their names, parameters and return types. A null cursor still leads to a null result, and so does an empty one. A null title still becomes an empty string in both arrays. The id is still read with getInt, since the entry's constructor takes it that way today and changing its width would reach beyond this file. Each public method keeps its own try and finally, so the cursor is closed on the early return as well.

One caller-visible difference is intended: passing the older bound first to getCalendarEventbyName now searches the proper window, so it can return events it used to miss. Callers probably pass the newest time first, given the old comment, and they see no change. Whether anything has come to depend on the reversed case still has to be checked, but I find it hard to imagine a legitimate use for it.

The comments need attention along with the code. The one on the event lookup says it takes durationDate[1] as the start, which stops being true, and the one on the title lookup says that "here" the bounds are ordered first, as though that set it apart. Both should state that either order is accepted. The note that column 3 is the title can refer to the named column and keep its remark about null titles.

A test should pin the agreement itself. With a calendar provider stub that records the URI and returns fixed rows, {2000, 1000} and {1000, 2000} should produce URIs ending in 1000 and then 2000 from both methods. The entries and the titles should have equal length and follow the stub's row order, with a null title coming back as an empty string. An empty cursor should give null from both and be closed afterwards. The stub's provider checks depend on the static activity, so initialize has to run first.

@@ -159,6 +159,20 @@
     static private final String[] PRPJECTION = { "bucket_id",
             "media_type", "bucket_display_name",
             "_data", "datetaken", "latitude", "longitude"};
+
+    /**
+     * Columns read by queryUnlinkedCalendarEvents; the INDEX_ constants are positions in it.
+     */
+    private static final String[] INSTANCE_PROJECTION = new String[] {
+            Instances.EVENT_ID, // 0
+            Instances.BEGIN, // 1
+            Instances.END, // 2
+            Instances.TITLE, // 3
+            Instances.ALL_DAY, // 4
+            CalendarContract.Events.DELETED, // 5
+    };
+    private static final int INDEX_EVENT_ID = 0;
+    private static final int INDEX_TITLE = 3;
 
     /**
      * Reads every event row from the first available provider into camera-bucket entries. Returns
@@ -467,11 +481,11 @@
     }
 
     /**
-     * Returns the timed, non-deleted calendar events overlapping the window that are not yet
-     * linked to a photo cluster, one entry per event, or null when there are none. It takes
-     * durationDate[1] as the start and durationDate[0] as the end.
-     */
-    public static CalendarEventEntry[] getCalendarEventbyName(Context ctx,long[] durationDate) {
+     * Queries the timed, non-deleted calendar events overlapping the window that are not yet
+     * linked to a photo cluster, one row per event with the columns of INSTANCE_PROJECTION. The
+     * two bounds may come in either order. The cursor can be null; the caller closes it.
+     */
+    private static Cursor queryUnlinkedCalendarEvents(Context ctx, long[] durationDate) {
         List<Long> linkedEventId = null ;
         // Provider availability is checked on the static activity while the linked ids are read
         // through ctx.
@@ -483,20 +497,13 @@
             linkedEventId = PKGGalleryUtility.getLinkedCalEventIds(ctx);
         }
         Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
-        long dateStart = durationDate[1];
-        long dateEnd = durationDate[0];
+        // Ordered here, so the URI range and the selection never run backwards.
+        long dateStart = Math.min(durationDate[0], durationDate[1]);
+        long dateEnd = Math.max(durationDate[0], durationDate[1]);
         // The Instances URI must carry begin and end as path segments; the provider expands
         // recurring events into instances within that range.
         ContentUris.appendId(builder, dateStart);
         ContentUris.appendId(builder, dateEnd);
-        String[] INSTANCE_PROJECTION = new String[] {
-                Instances.EVENT_ID, // 0
-                Instances.BEGIN, // 1
-                Instances.END, // 2
-                Instances.TITLE, // 3
-                Instances.ALL_DAY, // 4
-                CalendarContract.Events.DELETED, // 5
-        };
         // All-day and deleted events are left out; the selection below keeps instances that begin
         // in the window, end in it, or span all of it.
         String sWhere = CalendarContract.Instances.ALL_DAY + " =  0  AND "
@@ -526,8 +533,17 @@
         // Ordered by start time, then by title case-insensitively; UNICODE is a collation
         // Android's SQLite provides.
         String sOrder = CalendarContract.Instances.BEGIN + " ASC, "+ "LOWER ( " + Instances.TITLE + " )  COLLATE UNICODE ASC";
-        Cursor cursor = ctx.getContentResolver().query(builder.build(),
+        return ctx.getContentResolver().query(builder.build(),
                 INSTANCE_PROJECTION, selection, null, sOrder);
+    }
+
+    /**
+     * Returns the timed, non-deleted calendar events overlapping the window that are not yet
+     * linked to a photo cluster, one entry per event, or null when there are none. The bounds may
+     * come in either order, so {2000, 1000} and {1000, 2000} name the same window.
+     */
+    public static CalendarEventEntry[] getCalendarEventbyName(Context ctx,long[] durationDate) {
+        Cursor cursor = queryUnlinkedCalendarEvents(ctx, durationDate);
         if (cursor != null) {
             try {
                 // No rows gives null rather than an empty array; the finally block closes the
@@ -539,12 +555,12 @@
                 CalendarEventEntry[] entrys = new CalendarEventEntry[cursor.getCount()];
                 int position = 0;
                 do{
-                    // Column 3 is TITLE in the projection; a null title becomes an empty string.
-                    String title = cursor.getString(3);
+                    // A null title becomes an empty string.
+                    String title = cursor.getString(INDEX_TITLE);
                     if (title == null) {
                         title = "";
                     }
-                    CalendarEventEntry entry = new CalendarEventEntry(cursor.getInt(0),title) ;
+                    CalendarEventEntry entry = new CalendarEventEntry(cursor.getInt(INDEX_EVENT_ID),title) ;
                     entrys[position] = entry;
                     position++ ;
                 } while (cursor.moveToNext());
@@ -556,62 +572,11 @@
         return null ;
     }
     /**
-     * Same query as getCalendarEventbyName but returns only the titles in the same order. Here the
-     * two bounds are ordered first, so {2000, 1000} is read as the window 1000 to 2000.
+     * Same query as getCalendarEventbyName, with the bounds in either order, but returns only the
+     * titles in the same order.
      */
     public static String[] getCalendarTitlebyName(Context ctx,long[] durationDate) {
-        List<Long> linkedEventId = null ;
-        if (EPhotoUtils.isAZSPhotoEventClusterExist (sActivity)){
-            linkedEventId = PhotoClusterUtility.getLinkedCalEventIds(ctx,"com.teltario.photoclusteringservice.contentprovider.azs");
-        }else if(EPhotoUtils.isPhotoEventCotentPrvoiderExist(sActivity)){
-            linkedEventId = PhotoClusterUtility.getLinkedCalEventIds(ctx,"com.teltario.photoclusteringservice.contentprovider");
-        }else{
-            linkedEventId = PKGGalleryUtility.getLinkedCalEventIds(ctx);
-        }
-        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
-        long dateStart = durationDate[0];
-        long dateEnd =  durationDate[1];
-        if(dateStart > dateEnd){
-            dateStart = durationDate[1];
-            dateEnd =  durationDate[0];
-        }
-        ContentUris.appendId(builder, dateStart);
-        ContentUris.appendId(builder, dateEnd);
-        String[] INSTANCE_PROJECTION = new String[] {
-                Instances.EVENT_ID, // 0
-                Instances.BEGIN, // 1
-                Instances.END, // 2
-                Instances.TITLE, // 3
-                Instances.ALL_DAY, // 4
-                CalendarContract.Events.DELETED, // 5
-        };
-        String sWhere = CalendarContract.Instances.ALL_DAY + " =  0  AND "
-                + CalendarContract.Events.DELETED + " = 0";
-        // The trailing "(event_id " is closed by the parenthesis the provider wraps around the selection
-        String selection = "("
-                + "( "
-                + CalendarContract.Instances.BEGIN
-                + " BETWEEN "
-                + dateStart
-                + " AND "
-                + dateEnd
-                + " ) "
-                + " OR ( "
-                + CalendarContract.Instances.END
-                + " BETWEEN "
-                + dateStart
-                + " AND "
-                + dateEnd
-                + " ) "
-                + " OR ("
-                + "(" + CalendarContract.Instances.BEGIN + " <= "
-                + dateStart + " ) " + " AND  (" + CalendarContract.Instances.END
-                + " >= " + dateEnd + " ))" + ")" + "  AND " + sWhere
-                + " AND " + Instances.EVENT_ID + " NOT IN  ( "
-                + getImageIdSelection(linkedEventId) +" ) "+ " ) GROUP BY (" + Instances.EVENT_ID + " ";
-        String sOrder = CalendarContract.Instances.BEGIN + " ASC, "+ "LOWER ( " + Instances.TITLE + " )  COLLATE UNICODE ASC";
-        Cursor cursor = ctx.getContentResolver().query(builder.build(),
-                INSTANCE_PROJECTION, selection, null, sOrder);
+        Cursor cursor = queryUnlinkedCalendarEvents(ctx, durationDate);
         if (cursor != null) {
             try {
                 if(cursor.getCount()<=0 || !cursor.moveToFirst())
@@ -619,7 +584,7 @@
                 String[] eventsTitle = new String[cursor.getCount()];
                 int position = 0 ;
                 do {
-                    String title = cursor.getString(3);
+                    String title = cursor.getString(INDEX_TITLE);
                     if (title == null) {
                         title = "";
                     }
